When a thumbnail cell in the group strip comes out blank, the wrong width, or seems to ignore taps, nothing explains why. The adapter quietly clears the image when a group's bitmap is missing or recycled. It accepts any aspect value, even ones that produce a zero or negative cell width. It returns "not handled" for clicks without saying whether a callback was missing or declined.

These cases should leave a trace in the device log, with the position and values involved. Nothing the adapter does today should change: layout, images and click results stay exactly as they are.

The adapter has three places where an odd input turns into a silent outcome. `bindItem` sets the cell height to `thumbSize` and the width to `(int) (params.height * itemAspect)`. It then shows the bitmap from `group.obtainBitmap(true, false)`, or clears the image when that bitmap is null or recycled. `onItemClick` returns `selectCallback != null && selectCallback.onItemSelect(position, group)`. `setItemAspect` stores whatever float it is given. None of these paths writes anything, so a blank or misshapen cell gives no hint of its cause.

The width calculation is the most fragile. The one caller passes `manager.getConfig().getAspectRatio()` straight through, so a bad config value reaches the layout unchecked. An aspect of 0 gives a width of 0, and the cell vanishes. NaN also truncates to 0. A small negative aspect is worse. With a `thumbSize` of 180, an aspect of -0.01 gives -1.8, which truncates to -1. Android reads -1 as MATCH_PARENT, so one cell stretches across the whole strip. An aspect of -0.012 gives -2, which is WRAP_CONTENT. A positive infinite aspect truncates to Integer.MAX_VALUE. A normal value such as 0.5625 gives 101, as the existing comment says, and that case should stay silent.

I want diagnostics at two points for this. The first is in `setItemAspect`, when the value arrives. There a warning names the bad aspect and the width it will produce at the current `thumbSize`. The test is NaN, infinite, or not greater than zero. NaN needs its own check because `NaN <= 0f` is false. The second point is in `bindItem`, after the width is computed. If `params.width <= 0`, a warning gives the width, the position, the height and the aspect. The setter check catches the cause once. The bind check catches the effect for each cell, including a `thumbSize` that came out non-positive.

That last case comes from the constructor, where `ScreenUtils.dpToPx(context, 60f)` supplies `thumbSize`. A zero there would collapse every cell no matter what the aspect is. So the constructor warns when `thumbSize <= 0`. It is a one-time check, and it sits next to the only assignment.

I also want `setItemAspect` to log a debug line when the value actually changes. The class comment says only cells bound after the call use the new aspect. Someone who sees mixed widths in the strip needs to know when the switch happened. The comparison `this.itemAspect != itemAspect` is true for NaN on every call. That is harmless for a debug line and may even help.

For the bitmap branch, the existing comment says a missing or recycled bitmap is not set and the image is cleared. I keep that exactly, and in the else branch I log a warning with the position and whether the bitmap was null or recycled. Those two causes point to different bugs. Null means the group never produced a bitmap. Recycled means something freed it while the list still refers to it. I do not log the group itself: I don't know what its string form looks like, and the position is enough to find it. I update the comment to mention the warning so it stays accurate.

For clicks, I split the single boolean expression into an explicit check for a missing callback, followed by the callback call. The null case logs at debug level and returns false without calling anything, just as the short circuit does now. The non-null case stores the callback's result, logs at debug level when it is false, and returns it unchanged. The order of evaluation and the returned values are identical. The only difference is that "no callback" and "callback declined" can now be told apart.

I considered putting a single summary log at the top of `bindItem` on every bind. I rejected it because binding runs constantly while scrolling, and a debug line per cell would bury the signal. Every new log in the bind path is guarded so it fires only in an abnormal case. The click logs are debug level and tied to user actions, so their volume is small.

I use `android.util.Log`, which belongs to the same platform SDK the file already imports from, with one `TAG` constant named after the class. I keep the field declarations and the constructor grouped, and I put the constant next to the other fields. No public signature changes. `setItemAspect(float)` still takes the same argument and assigns it unconditionally, so the caller's `setItemAspect(manager.getConfig().getAspectRatio())` behaves exactly as before.

A test should pin down that nothing changes besides the logs. The width for aspect 0.5625 and `thumbSize` 180 is still 101, and no warning appears. Aspect 0 still gives width 0 and now logs a warning in both the setter and the bind. Aspect -0.01 still gives -1, with the same warnings. A null callback still yields false from `onItemClick` without an exception. A callback returning true still yields true with no log. A recycled bitmap still leaves `setImageDrawable(null)` as the result. Since the new code adds only guards and log calls around the existing assignments, these should all hold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,16 @@
 
     private int thumbSize;
 
+    private static final String TAG = "ThumbAdapter";
+
     public ThumbAdapter(@NonNull Context context, @Nullable OnItemSelectCallback<TplGroupHolder> callback) {
         super(context, callback);
         setChoiceMode(1); //设置选择模式
         this.thumbSize = ScreenUtils.dpToPx(context, 60f);
+        if (thumbSize <= 0) {
+            // Every cell takes this height, so a non-positive value collapses the whole list.
+            Log.w(TAG, "ThumbAdapter: thumbSize " + thumbSize + " px from 60 dp is not usable");
+        }
     }
 
 
@@ -70,14 +77,22 @@
         // Example: a thumbSize of 180 px with itemAspect 0.5625 gives a width of 101 after
         // truncation.
         params.width = (int) (params.height * itemAspect);
+        if (params.width <= 0) {
+            // 0 hides the cell; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "bindItem: cell width " + params.width + " at position " + position
+                    + " (height " + params.height + ", itemAspect " + itemAspect + ")");
+        }
         vh.itemView.requestLayout();
         // Position 0 is labelled 1.
         vh.indexView.setText(String.valueOf(position + 1));
         Bitmap bitmap = group.obtainBitmap(true, false);
-        // A missing or recycled bitmap is not set on the view; the image is cleared instead.
+        // A missing or recycled bitmap is not set on the view; the image is cleared instead and a
+        // warning names the cause.
         if (null != bitmap && !bitmap.isRecycled()) {
             vh.thumbView.setImageBitmap(bitmap);
         } else {
+            Log.w(TAG, "bindItem: no thumbnail at position " + position + ", bitmap is "
+                    + (null == bitmap ? "null" : "recycled"));
             vh.thumbView.setImageDrawable(null);
         }
     }
@@ -90,10 +105,26 @@
     @Override
     protected boolean onItemClick(View view, int position, TplGroupHolder group) {
         // Without a callback, the click is reported as not handled.
-        return selectCallback != null && selectCallback.onItemSelect(position, group);
+        if (selectCallback == null) {
+            Log.d(TAG, "onItemClick: no select callback, click at position " + position + " not handled");
+            return false;
+        }
+        boolean handled = selectCallback.onItemSelect(position, group);
+        if (!handled) {
+            Log.d(TAG, "onItemClick: select callback declined click at position " + position);
+        }
+        return handled;
     }
 
     public void setItemAspect(float itemAspect) {
+        if (Float.isNaN(itemAspect) || Float.isInfinite(itemAspect) || itemAspect <= 0f) {
+            Log.w(TAG, "setItemAspect: unusable aspect " + itemAspect
+                    + ", cells bound from now on get a width of " + (int) (thumbSize * itemAspect));
+        }
+        if (this.itemAspect != itemAspect) {
+            // Cells already bound keep their old width until they are bound again.
+            Log.d(TAG, "setItemAspect: " + this.itemAspect + " -> " + itemAspect);
+        }
         this.itemAspect = itemAspect;
     }
 }
